SettingsHolder knows three kinds of device, phone, tablet and large tablet, but it only answers yes-or-no questions about them. A large tablet also reports isTablet(), so a caller that treats the three differently has to combine two flags and ask them in the right order. The app ids behind the answer are bare numbers. Give callers one answer that says which of the three kinds the device is and that can be compared by size. Every existing flag must keep returning what it returns today for every app id.

Today the constructor reads the app id once through UiUtils.getAppId(context) and reduces it to two booleans. isTablet is true for app id 3 or 4, and isLargeTablet is true for app id 4 only. Two booleans can express four combinations, but only three of them make sense. The rule that a large tablet is also a tablet holds only because both assignments mention the number 4, with a comment that explains it.

The cost falls on any caller that wants to tell the three kinds apart. It has to ask isLargeTablet() first and isTablet() second, because the opposite order sends a large tablet down the plain tablet branch without any warning. Nothing in the two signatures says so. The callers I know of, such as SplashPresenter and BaseActivity, only ask for the tablet flag, through isTablet() or one of its other names, so they are not caught by this, but a layout or paging decision that depends on all three kinds would be.

I want the holder to store the kind itself and to derive the flags from it. An enum called DeviceType with PHONE, TABLET and LARGE_TABLET fits, because exactly one of the three is always true. A Kotlin caller can then write a when over it without caring about the order of its branches, and a Java caller can use a switch. getDeviceType() on the holder hands the value out next to the existing questions.

The constants go from the smallest to the largest, and isAtLeast() compares by that order. This turns the rule about large tablets into a consequence of the order, so it no longer needs a repeated number. The price is that the declaration order now carries meaning: someone who appends a small kind at the end would get wrong answers. I say so in the comment on the enum, since that is where such a mistake would be made.

A smaller step would be to keep both booleans and only give 3 and 4 names. That makes the constructor easier to read, but callers would still have to put two flags together. Handing out the raw app id would be worse, because each caller would then repeat the mapping. I therefore keep the mapping in one function, fromAppId(), inside the enum, with the two numbers as private constants beside it. It is internal, because code outside the module has no reason to translate app ids.

The existing questions must not change their answers. With app id 4, the present code sets isTablet to true and isLargeTablet to true. In the new form fromAppId(4) gives LARGE_TABLET, isAtLeast(TABLET) is true, and the comparison with LARGE_TABLET is true as well. With app id 3, the present code gives true and false. The new form gives TABLET, for which isAtLeast(TABLET) is true and the comparison with LARGE_TABLET is false.

App ids outside those two need a decision, because an enum has to give some answer for them. Today an id such as 1, or one nobody has thought of, makes both flags false, which amounts to treating the device as a phone. I keep that through the else branch, which returns PHONE. Throwing for an unknown id would be stricter, but it would make building the holder fail where it succeeds now. A separate unknown kind would only force every caller to treat it as a phone anyway.

Some smaller pieces follow. The isLargeTablet property loses its purpose, so isLargeTablet() compares the device type directly. isTabletOrLarger() currently returns isTablet || isLargeTablet, but the second operand can never change the result, since it is true only when the first one is. It can simply return isTablet. I keep the isTablet property, now computed from the device type, because the further names that callers use for the tablet flag probably read it, and they should not need to change. The device type has to be declared before it, as Kotlin runs property initializers in order. The class comment also has to say that the type is what gets derived from the app id.

The mapping no longer needs a Context, so a plain unit test can cover it. It should pin down that 3 gives TABLET, 4 gives LARGE_TABLET, and that 0, 1, 2, 5 and a negative id give PHONE. A second test should check isAtLeast() for all nine pairs of kinds, above all that LARGE_TABLET is at least TABLET while TABLET is not at least LARGE_TABLET. The holder's own methods are worth one check each with a suitable context, to confirm that the flags and getDeviceType() agree.

@@ -4,31 +4,34 @@
 import com.sellalin.playboytvchat.utils.UiUtils
 
 /**
- * Tablet flags are derived once, from the app id seen when the single instance is built.
+ * The device type is derived once, from the app id seen when the single instance is built. The
+ * tablet flags follow from it.
  */
 class SettingsHolder private constructor(context: Context) {
 
-    private val isTablet: Boolean
-    private val isLargeTablet: Boolean
+    private val deviceType: DeviceType = DeviceType.fromAppId(UiUtils.getAppId(context))
 
-    init {
-        val appId = UiUtils.getAppId(context)
-        // App id 3 or 4 counts as tablet, and 4 also as large tablet, so a large tablet always
-        // reports isTablet() too.
-        isTablet = appId == 3 || appId == 4
-        isLargeTablet = appId == 4
-    }
+    // A large tablet is a tablet too, so it always reports isTablet() as well.
+    private val isTablet: Boolean = deviceType.isAtLeast(DeviceType.TABLET)
 
     fun isTablet(): Boolean {
         return isTablet
     }
 
     fun isLargeTablet(): Boolean {
-        return isLargeTablet
+        return deviceType == DeviceType.LARGE_TABLET
     }
 
     fun isTabletOrLarger(): Boolean {
-        return isTablet || isLargeTablet
+        return isTablet
+    }
+
+    /**
+     * The one kind this device is of. Use it where phone, tablet and large tablet are all treated
+     * differently; isTablet() alone does not tell the last two apart.
+     */
+    fun getDeviceType(): DeviceType {
+        return deviceType
     }
 
     // The names the callers use for the tablet flag: each of them picks the tablet API
@@ -83,4 +86,33 @@
         fun forActivity(context: Context) = getInstance(context)
     }
 
+    /**
+     * The kinds of device, from the smallest to the largest. isAtLeast() compares by this order,
+     * so a new kind has to be put in at the place of its size.
+     */
+    enum class DeviceType {
+        PHONE,
+        TABLET,
+        LARGE_TABLET;
+
+        /** Whether this is the given kind or a larger one. */
+        fun isAtLeast(other: DeviceType): Boolean {
+            return this >= other
+        }
+
+        companion object {
+            private const val TABLET_APP_ID = 3
+            private const val LARGE_TABLET_APP_ID = 4
+
+            /** Every app id that is not one of the tablet ids counts as a phone. */
+            internal fun fromAppId(appId: Int): DeviceType {
+                return when (appId) {
+                    TABLET_APP_ID -> TABLET
+                    LARGE_TABLET_APP_ID -> LARGE_TABLET
+                    else -> PHONE
+                }
+            }
+        }
+    }
+
 }
